When a gear's fade-time setting is 0, we label it "No fade". In DALI, 0 actually hands the fade over to the extended fade time, so a gear that fades over five minutes reads as not fading at all. We have the opcode to query that value, but nothing that interprets the answer, and no way to express a new value to write.

Please support the extended fade time both ways: turn the response byte into a duration and a readable label, and turn a wanted duration into the closest byte to send. Existing fade labels must stay as they are.

The gap shows up in `fadeTimeLabel`. It takes only the fade-time nibble and returns "No fade" for anything outside 1..15, which includes nibble 0. The doc on `fadeTimeSeconds` says the same thing, since it describes index 0 as no fade. In the DALI standard, fade time 0 is not simply the absence of a fade. It tells the gear to use its extended fade time, and only when that is also zero does the level change without a fade.

The file is already halfway to knowing this. `QUERY_EXTENDED_FADE_TIME` is defined as 0xA8, but the constant carries no hint of what the response means, and it sits in the block without a configuration command beside the two fade setters. `SET_FADE_TIME_DTR0` is 0x2E and `SET_FADE_RATE_DTR0` is 0x2F, and the standard puts the extended setter directly after them at 0x30. I add that opcode and note the byte layout on the query, because the setter takes the same layout through DTR0.

The byte is compact. The upper nibble picks a unit: 0 is no fade, 1 is 100 ms, 2 is 1 s, 3 is 10 s and 4 is 1 min. The lower nibble holds the number of units minus one, so it covers 1 to 16 units. The valid bytes therefore end at 0x4F, and the longest fade is 16 min, or 960,000 ms. I keep the units in a small private table next to the fade-time table, because nobody outside needs to index it.

For decoding I want a plain number first and text second. `extendedFadeMillis` returns milliseconds as an `Int`, which is exact for every unit, whereas seconds as a `Double` would bring in rounding for the 100 ms steps. The lookup uses `getOrElse` with 0 as the fallback, so a unit nibble of 5 or more gives 0 instead of an index error. I do not mask the shifted value to three bits, because then 0x92 would pass for 0x12 and look like a valid 0.3 s fade. A negative argument also ends up at 0, because `ushr` turns it into a large positive index.

The label builds on that number. A zero duration is "No fade", a whole number of minutes reads as minutes, and everything else uses the "%.1f s" format that `fadeTimeLabel` already uses. For example, 0x12 is three units of 100 ms and gives "0.3 s" with a point as decimal separator, while 0x44 is five units of one minute and gives "5 min". A duration of 60 s written with the 10 s unit is 0x35, and it reads "1 min", the same as 0x40. I think that is right, because the two bytes mean the same fade.

The remaining question is how `fadeTimeLabel` learns about the extended byte. The alternative is to leave it alone and make each screen decide when nibble 0 needs the other label, but then the DALI rule leaks into the UI, and a forgotten check brings back the wrong text. I prefer an optional `extended` argument that defaults to 0. The gear detail UI calls the function with one argument, both for the current value and for the numbered choices, and those calls keep compiling.

The results of those calls stay the same too. Today `fadeTimeLabel(0)` fails the 1..15 check and returns "No fade". With the default, nibble 0 goes to `extendedFadeTimeLabel(0)`, whose duration is 0, and the text is again "No fade". With the extended byte supplied, `fadeTimeLabel(0, 0x44)` gives "5 min". A nonzero nibble wins over the extended byte, so `fadeTimeLabel(4, 0x44)` is still the label for 2.0 seconds. Values such as 16 or -1 are not nibble 0, so they still hit the range check and read "No fade" whatever `extended` holds.

The comment inside `fadeTimeLabel` says that the guard also maps nibble 0 to "No fade". That stops being true once nibble 0 returns earlier, so I reword it and keep the part about the index staying inside the table. The table's own doc for index 0 needs the same correction.

Encoding is the harder direction, because the units overlap and leave uneven gaps. The obvious approach takes the finest unit that fits and rounds within it, but it picks badly at the seams. A request for 1,700 ms does not fit in sixteen steps of 100 ms, so it would move to the 1 s unit and become 2,000 ms, although 1,600 ms is closer. Comparing all 64 valid bytes from 0x10 to 0x4F and keeping the one with the smallest difference avoids that, and the cost is trivial for a value that a person picks. I use `minByOrNull` because its nullable result is the same across Kotlin versions, while `minBy` has changed its return type.

Several bytes can be equally close, and `minByOrNull` keeps the first. That means the lowest byte, and so the finer unit: 1,000 ms becomes 0x19 rather than 0x20. A request of 1,800 ms lies exactly between 1,600 and 2,000 and becomes 0x1F, the shorter fade. Zero or a negative request returns 0, which switches the extended fade off. A small positive request such as 20 ms becomes 0x10, so a caller who asks for a fade gets the shortest one. Anything above 16 min lands on 0x4F, and the subtraction cannot overflow, since both operands are positive by then.

I place the two conversions after `kelvinFromMired`, because they are the same sort of pair: a protocol value to a physical unit and back. As with mired, the trip from an arbitrary duration is lossy, and the doc says so. The only import needed is `kotlin.math.abs`.

Tests should pin 0x00, 0x12, 0x44, 0x4F and the reserved 0x50 for decoding, and 0, 20, 1,000, 1,700 and a very large value for encoding. Every byte from 0x10 to 0x4F should keep its duration after decoding and encoding, though not necessarily its exact value, because of the duplicates. One case should hold `fadeTimeLabel(0)` at "No fade". Reading the extended byte from a gear and passing it to the label is still up to the calling code, so the screen probably keeps its present text until that follows.

@@ -1,4 +1,6 @@
 package dk.mo2.commissioner.protocol
+
+import kotlin.math.abs
 
 /**
  * DALI (IEC 62386) protocol helpers.
@@ -39,6 +41,12 @@
         const val IDENTIFY_DEVICE = 0x25
         const val SET_FADE_TIME_DTR0 = 0x2E
         const val SET_FADE_RATE_DTR0 = 0x2F
+
+        /**
+         * Takes the byte layout that [QUERY_EXTENDED_FADE_TIME] returns; see [extendedFadeByte].
+         * The gear uses the extended fade time only while its fade time is 0.
+         */
+        const val SET_EXTENDED_FADE_TIME_DTR0 = 0x30
 
         const val SET_SHORT_ADDRESS_DTR0 = 0x80
 
@@ -74,7 +82,7 @@
         const val QUERY_VERSION_NUMBER = 0x97
         const val QUERY_DEVICE_TYPE = 0x99
         const val QUERY_PHYSICAL_MINIMUM = 0x9A
-        const val QUERY_EXTENDED_FADE_TIME = 0xA8
+        const val QUERY_EXTENDED_FADE_TIME = 0xA8 // upper nibble = unit, lower = number of units - 1
 
         // device-type-8 (colour) temporary settings
         const val SET_TEMP_COLOUR_TEMP_TC = 0xE7
@@ -104,15 +112,40 @@
     }
 
     // ---- Response helpers -------------------------------------------------------
-    /** Fade time in seconds, indexed by the fade-time nibble (index 0 = no fade). */
+    /**
+     * Extended-fade-time unit in milliseconds, indexed by the upper nibble of the byte. Unit 0
+     * means no fade, and the nibbles from 5 up are reserved.
+     */
+    private val extendedFadeUnitMillis = intArrayOf(0, 100, 1_000, 10_000, 60_000)
+
+    /** Fade time in seconds, indexed by the fade-time nibble (index 0 = the extended fade time applies). */
     val fadeTimeSeconds = doubleArrayOf(
         0.0, 0.707, 1.0, 1.414, 2.0, 2.828, 4.0, 5.657, 8.0, 11.314, 16.0, 22.627, 32.0, 45.255, 64.0, 90.51,
     )
 
-    /** Human label for a fade nibble: anything outside 1..15 is "No fade". */
-    fun fadeTimeLabel(n: Int): String {
+    /**
+     * Human label for an extended-fade-time byte, such as "0.3 s" for 0x12. Whole minutes read
+     * like "5 min", and a byte that sets no fade is "No fade".
+     */
+    fun extendedFadeTimeLabel(b: Int): String {
+        val millis = extendedFadeMillis(b)
+        return when {
+            millis == 0 -> "No fade"
+            // 60 s and 120 s can also be set with the 10 s unit; they read as minutes too.
+            millis % 60_000 == 0 -> "${millis / 60_000} min"
+            else -> "%.1f s".format(millis / 1000.0)
+        }
+    }
+
+    /**
+     * Human label for a fade nibble. Nibble 0 hands over to [extended], the response byte of
+     * [Command.QUERY_EXTENDED_FADE_TIME]; without one it is "No fade". Any other value outside
+     * 1..15 is "No fade" as well.
+     */
+    fun fadeTimeLabel(n: Int, extended: Int = 0): String {
+        if (n == 0) return extendedFadeTimeLabel(extended)
         if (n !in 1..15) return "No fade"
-        // The guard keeps the index inside the 16-entry table and also maps nibble 0 to "No fade".
+        // The guard keeps the index inside the 16-entry table; nibble 0 has returned before it.
         // For example, n = 4 gives "2.0 s". The format uses the default locale, so the decimal
         // separator can be a comma.
         return "%.1f s".format(fadeTimeSeconds[n])
@@ -168,6 +201,29 @@
      * zero.
      */
     fun kelvinFromMired(m: Int): Int = if (m > 0) 1_000_000 / m else 0
+
+    /**
+     * Duration in milliseconds of an extended-fade-time byte: (lower nibble + 1) times the unit
+     * chosen by the upper nibble. 0 means no fade; reserved bytes above 0x4F give 0 too. For
+     * example, 0x44 gives 300,000 (5 min).
+     */
+    fun extendedFadeMillis(b: Int): Int {
+        val unit = extendedFadeUnitMillis.getOrElse(b ushr 4) { 0 }
+        return ((b and 0x0F) + 1) * unit
+    }
+
+    /**
+     * The extended-fade-time byte whose duration is closest to [millis]. A non-positive input
+     * gives 0 (no fade); anything else gives a real fade, from 0x10 (100 ms) to 0x4F (16 min).
+     *
+     * The units overlap and leave gaps, so a round trip is not exact: 1,700 ms gives 0x1F, which
+     * is 1,600 ms. On a tie the lowest byte wins, so 1,000 ms gives 0x19 and not 0x20.
+     */
+    fun extendedFadeByte(millis: Int): Int {
+        if (millis <= 0) return 0
+        // Rounding within the finest unit that fits would turn 1,700 ms into 2 s, so compare all.
+        return (0x10..0x4F).minByOrNull { abs(extendedFadeMillis(it) - millis) } ?: 0
+    }
 
     /** True if [command] is one of [unambiguousSpecials]. */
     fun isSpecial(command: Int): Boolean = command in unambiguousSpecials
